The panel test stops at the first mismatch, so one run shows at most one broken key out of fourteen panels. Its message gives only the panel and key, never what was actually found. A panel missing from the bundle, or an unknown type name in the table, ends the run with an exception instead of a readable failure. I want one run to report every missing, mistyped or doubly listed key across all panels, together with what each key really holds. I also want an option export that lacks its closing tag to fail plainly, not to be cut at a meaningless position.

The first test walks PANELS in order. For each entry it loads the panel from Ks3Bundle and asserts the handler's simple name with assertEquals. Then it splits the third field into "Type=key,key" groups and asserts, key by key, that the component is an instance of the named javax.swing class. Every check is a plain JUnit assertion, so the first mismatch throws and nothing after it runs.

This is awkward because the table is where drift shows up. When a serialized panel is rebuilt, several keys tend to change at once, often across more than one panel. Someone fixing them sees one failure, fixes it, reruns, sees the next, and so on. The message is also thin. assertTrue(p[0] + " " + key, ...) prints only "TOOL_DS_MIGRATION_SER CConvert". That message does not say whether the key is absent or holds a JRadioButton where the code casts to JCheckBox.

There are also paths that end in an error instead of a failure. If getPanel returns null, panel.getClassHandler() throws a NullPointerException. Class.forName on a misspelt type in the table throws ClassNotFoundException. A group without "=" makes typeKeys.split("=")[1] throw ArrayIndexOutOfBoundsException. In each case the stack trace points at the test's own parsing, not at the entry that is wrong.

I want to rewrite the body so that it collects failures into a list of strings and keeps going. At the end there is a single assertTrue whose message is the count followed by every failure on its own line. The test still fails on every condition it failed on before: a wrong handler name, a missing key, or a wrongly typed key. So no check is loosened. It simply fails once, after everything has been looked at.

I considered JUnit's ErrorCollector rule, which exists for this purpose. But the file uses only static Assert methods and plain @Test methods. A list of messages joined with String.join keeps the file in one style. It also lets each message be worded per case, and it needs nothing beyond java.util.

Each kind of failure gets its own wording. A missing key reads "missing, expected JCheckBox". A key of the wrong type reads "is javax.swing.JRadioButton, expected javax.swing.JCheckBox". The second uses the full class names, so a subclass or a non-Swing component cannot be mistaken for the expected type. A handler mismatch reads "handler is X, expected Y", with the same "null" convention the table already uses for DSNG_EDIT_PANEL_SER. A panel that throws while loading, or comes back null, is reported and then skipped, because its keys cannot be checked. I catch Exception around getPanel so the test compiles whether or not getPanel declares checked exceptions. A group whose split on "=" does not yield exactly two parts is reported as malformed. A type name that Class.forName rejects is reported as unknown. Both then skip to the next group.

While collecting, I can also guard the table against itself. A panel name listed twice in PANELS, or a key listed twice within one panel, usually means a copy-and-paste slip that hides a key which should have been listed. Two HashSets catch both cases. I read through the current table and found no repeated panel name and no key repeated within a panel. The extra check therefore passes today and only tightens the test. The comment that explains the third field moves into the loop unchanged in meaning, and the table's own doc comment gains the rule that names and keys appear once. The file's header comment says nothing about where the first test stops. It needs one sentence saying that it gathers all mismatches and fails once with the full list.

The second test has a smaller weakness in options(). It returns export.substring(export.indexOf("</STORAGE-TOOLKIT>") + 18). If the tag is absent, indexOf gives -1 and the start becomes 17. The helper then quietly drops the first seventeen characters of whatever the dialog produced, and the later assertEquals compares against that fragment. The failure would show text cut mid-word, suggesting the dialog built the wrong command, when in fact the export lost its header. I want to keep the tag in a local, assert that indexOf is not negative with the whole export in the message, and add tag.length() instead of the literal 18. The old comment explaining 18 becomes false, so it is replaced by one that says what the helper returns and why it fails without the tag. For exports that do contain the tag, the returned substring is exactly the same as before, so the three expected strings in optionPanelsExportInViewOrder stay as they are.

Take two examples. Today, if TOOL_DS_MIGRATION_SER had lost CConvert and also turned RLevel2 into a check box, the run would stop at RLevel2 with the message "TOOL_DS_MIGRATION_SER RLevel2", and CConvert would go unreported. After the change, the single failure lists both lines. One is "TOOL_DS_MIGRATION_SER RLevel2: is javax.swing.JCheckBox, expected javax.swing.JRadioButton". The other is "TOOL_DS_MIGRATION_SER CConvert: missing, expected JCheckBox". The panels after it in the table are still checked. For the export, a string of "HSM MIGRATE DSNAME(%SUB01%) ML2 " with no tag used to come back as its tail from index 17 onward. Now it fails with "no </STORAGE-TOOLKIT> in export: " followed by the full string.

The imports grow by ArrayList, HashSet, List and Set from java.util. They go ahead of the existing java.util.concurrent import, which keeps the alphabetical order. The key lookup stores getComponent's result in an Object, so the test depends on no more of CPanel than it does now.

As for what a test should pin down, the rewritten test itself is the pin. With the current bundle it must pass exactly as before, since every listed key is expected to hold its type. Any future drift must show up with every broken entry at once. The options helper must still return the text after the closing tag, byte for byte, for the three existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the serialized panels and two option dialogs. The first test loads every panel listed in
  * PANELS from Ks3Bundle, compares its handler's class name and confirms each component key the
- * code reads exists with the expected Swing type. The second test starts a dialog through a
+ * code reads exists with the expected Swing type. It gathers every mismatch across all panels and
+ * fails once with the full list. The second test starts a dialog through a
  * HostDriver, presses buttons by label and reads the options text its export produces. Each
  * options() call owns its own driver and closes it in all cases.
  */
@@ -15,13 +16,20 @@
 import candle.ks3.dialogs.ToolBaseDialog;
 import candle.ks3.dialogs.ToolDSBackupDialog;
 import candle.ks3.dialogs.ToolDSMigrationDialog;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
 import org.junit.Test;
 
 public class PanelsTest {
-    /** Panel, its handler, then "Type=key,key" for the keys the code reads and the types it casts them to. */
+    /**
+     * Panel, its handler, then "Type=key,key" for the keys the code reads and the types it casts them to.
+     * Each panel is listed once, and each key once within its panel.
+     */
     private static final String[][] PANELS = {
         {"DSNG_EDIT_PANEL_SER", "null", "JLabel=JLgroupName JScrollPane=JScrollPane JTable=JTable"},
         {"DSNG_INTV_PANEL_SER", "DSGIntervalPanelHandler", "JPanel=Root,JPanel JRadioButton=JRRMF,JRdemand,JRmins JTextField=JTmins JLabel=JLmins"},
@@ -46,22 +54,54 @@
 
     @Test
     public void everyPanelHasTheKeysTheCodeReads() throws Exception {
-        // Each entry's third field is parsed below: split on spaces into "Type=key,key" groups;
-        // "JPanel=Root,JPanel" checks that keys Root and JPanel both hold a javax.swing.JPanel.
+        // Every panel is checked before the test fails, so one run reports each missing or
+        // wrongly typed key of every panel instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> panelNames = new HashSet<>();
         for (String[] p : PANELS) {
-            CPanel panel = Ks3Bundle.getBundle().getPanel(p[0], false);
+            if (!panelNames.add(p[0])) failures.add(p[0] + ": listed twice in PANELS");
+            CPanel panel;
+            try {
+                panel = Ks3Bundle.getBundle().getPanel(p[0], false);
+            } catch (Exception e) {
+                failures.add(p[0] + ": cannot be loaded: " + e);
+                continue;
+            }
+            if (panel == null) {
+                failures.add(p[0] + ": not found in Ks3Bundle");
+                continue;
+            }
             Object h = panel.getClassHandler();
             // A panel without a handler is expected to return null, written "null" in PANELS.
-            assertEquals(p[0], p[1], h == null ? "null" : h.getClass().getSimpleName());
+            String handler = h == null ? "null" : h.getClass().getSimpleName();
+            if (!p[1].equals(handler)) failures.add(p[0] + ": handler is " + handler + ", expected " + p[1]);
+            Set<String> keys = new HashSet<>();
+            // The third field is split on spaces into "Type=key,key" groups;
+            // "JPanel=Root,JPanel" checks that keys Root and JPanel both hold a javax.swing.JPanel.
             for (String typeKeys : p[2].split(" ")) {
+                String[] parts = typeKeys.split("=");
+                if (parts.length != 2) {
+                    failures.add(p[0] + ": malformed group \"" + typeKeys + "\"");
+                    continue;
+                }
                 // Only javax.swing types can be named, because the package is prefixed here.
-                Class<?> type = Class.forName("javax.swing." + typeKeys.split("=")[0]);
-                // isInstance is false for null, so a missing key fails this assertion just as a
-                // wrongly typed component does.
-                for (String key : typeKeys.split("=")[1].split(","))
-                    assertTrue(p[0] + " " + key, type.isInstance(panel.getComponent(key)));
+                Class<?> type;
+                try {
+                    type = Class.forName("javax.swing." + parts[0]);
+                } catch (ClassNotFoundException e) {
+                    failures.add(p[0] + ": unknown type " + parts[0]);
+                    continue;
+                }
+                for (String key : parts[1].split(",")) {
+                    if (!keys.add(key)) failures.add(p[0] + " " + key + ": listed twice");
+                    Object c = panel.getComponent(key);
+                    if (c == null) failures.add(p[0] + " " + key + ": missing, expected " + parts[0]);
+                    else if (!type.isInstance(c))
+                        failures.add(p[0] + " " + key + ": is " + c.getClass().getName() + ", expected " + type.getName());
+                }
             }
         }
+        assertTrue(failures.size() + " panel mismatches:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Starts the dialog as its handler does, chooses the buttons and gives the options part of its export. */
@@ -77,9 +117,12 @@
             // The export is read on the event dispatch thread, where the pressed buttons have
             // taken effect.
             String export = HostDriver.onEdt(() -> d.export());
-            // 18 is the length of "</STORAGE-TOOLKIT>", so only the command text after that tag is
-            // returned.
-            return export.substring(export.indexOf("</STORAGE-TOOLKIT>") + 18);
+            // Only the command text after the closing tag is returned; an export without the tag
+            // fails here rather than being cut at a meaningless position.
+            String tag = "</STORAGE-TOOLKIT>";
+            int end = export.indexOf(tag);
+            assertTrue("no " + tag + " in export: " + export, end >= 0);
+            return export.substring(end + tag.length());
         } finally {
             host.close();
         }
